Fragment launches that carry an options Bundle skip this activity's own request-code packing. Only the plain three-argument fragment launch puts the fragment's index into the upper 16 bits. The options form falls straight through to FragmentActivity's own scheme, so one fragment's requests come back encoded differently depending on whether options were given.

The options form should be packed exactly like the plain one. Its options should reach the delegate's interception and the platform unchanged. The existing fallback to FragmentActivity when the index cannot be read should stay.

Today the activity overrides only the three-argument `startActivityFromFragment(Fragment, Intent, int)`. For any request code other than -1 it first rejects codes that use the upper 16 bits. It then reads the fragment's `mIndex` by reflection and packs `mIndex + 1` into the upper half. It launches through `startActivityForResult(intent, iv)`, which passes null options on to the three-argument `startActivityForResult` where `PluginDelegate.interceptStartActivityForResult` runs. If the reflection throws anything, the catch block hands the call to `super.startActivityFromFragment(fragment, intent, requestCode)`.

There is no matching override for the four-argument form that takes a `Bundle options`. A caller that launches from a fragment with options therefore lands in FragmentActivity's implementation. As the file's own comment says, that implementation encodes its own fragment index. The class's packing is bypassed only because options were supplied. The upper bits of the result code then follow two different schemes for the same fragment, and code that unpacks results against the `mIndex` scheme can misroute them. Fragment launches probably reach the options form through the host even when options are null, which makes the gap wider than it first looks. I treat that as likely rather than certain.

My fix makes the four-argument form the real implementation and turns the three-argument form into a thin call with null options. With null options, the three-argument path computes the same value it does now and ends in the same `startActivityForResult(intent, iv, null)` call the two-argument overload already makes. The three-argument launch keeps its current results. The options form now computes `iv` the same way and calls `startActivityForResult(intent, iv, options)`, so the delegate sees the real options and the Jelly Bean check decides whether the platform gets them.

I also considered keeping two copies of the packing code, one per overload. The reflection block is the delicate part, with its accessibility save and restore and its catch-all. Two copies would drift. I move the reflective read into a private static helper that returns the boxed index, or null when anything goes wrong. The caller then branches on null to decide whether to fall back.

The helper has to keep today's failure cases. Today a missing field, an access problem, a value that is not an `Integer`, or a null value all end in the catch block. The null value fails when `((Integer) index) + 1` unboxes it. In the helper, the cast stays inside the try, so a wrong type still counts as failure. A null field value is returned as null, and the caller treats null as failure, so that case also still falls back. The `setAccessible` restore stays exactly as it is.

The fallback itself changes shape slightly. On failure the four-argument method calls `super.startActivityFromFragment(fragment, intent, requestCode, options)`. For the three-argument entry this means the super four-argument form with null options instead of the super three-argument form. FragmentActivity's three-argument method probably just forwards to its four-argument one with null options, so the outcome should match. This is the one assumption I still have to check against the library version in use. The fallback must call `super` and not `this`. Calling `this` would loop straight back into the same failing reflection.

The request code -1 case is unchanged in spirit. `iv` starts at -1, the packing block is skipped, and the launch goes to `startActivityForResult(intent, -1, options)`. The 16-bit guard keeps its exact message and still runs before any reflection. A code such as 0x10000 throws `IllegalArgumentException` from the options form too, where today it would meet FragmentActivity's own check.

Here is a concrete case: a fragment with `mIndex` 2, request code 5 and an options bundle B. Today the four-argument call goes to FragmentActivity, which assigns an upper half from its own bookkeeping, so the delegate never sees 196613. After the change, the delegate's interception receives request code (3 << 16) + 5 = 196613 with B. On API 16 and above the platform gets the same code and B. The same fragment through the three-argument form produces 196613 with null options before and after the change.

A second case is request code -1 with bundle B. Today this also goes to FragmentActivity's four-argument method. Afterwards it reaches `interceptStartActivityForResult` as -1 with B. If the delegate declines, it reaches the platform unchanged.

The comments need care. The header comment at the top of the file states that launches pass through a single `startActivityForResult` overload. I extend it to say that fragment launches, with or without options, are packed the same way first. The comment just before the final launch currently says "If reflection fails…" but sits on the success path. I move that explanation to the fallback branch and describe the success path where it actually is. The worked example about `mIndex` 2 and request code 5 stays with the method that does the packing.

The new overload carries no `@Override` annotation, matching the existing three-argument method. Like it, it still overrides the public FragmentActivity method of the same signature. No new imports are needed: `Bundle`, `Fragment` and `Field` are already imported.

A test should cover the three-argument and options forms with a fragment at a known index and confirm both yield the same packed code. It should confirm that the options bundle reaches the interception unchanged and that -1 passes through. It should check that a code with upper bits set throws with the same message. It should also check that a forced reflection failure lands in FragmentActivity's options form without recursing.

@@ -4,6 +4,8 @@
  * Each lifecycle callback also pushes the matching Lifecycle event into the activity's
  * LifecycleRegistry when getLifecycle() returns one. Launches pass through a single
  * startActivityForResult overload, so the delegate sees each request before the platform does.
+ * Fragment launches, with or without options, pack the fragment index into the request code the
+ * same way before reaching that overload, and any options travel with them.
  */
 package com.ke.ljplugin.loader.a;
 
@@ -167,9 +169,18 @@
      * 把Fragment的索引编码进requestCode的高16位后再启动
      */
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        // Same packing as the four-argument form, launched without options.
+        startActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    /**
+     * 把Fragment的索引编码进requestCode的高16位后再启动，并携带启动参数
+     */
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         // Packs the fragment's mIndex plus one into the upper 16 bits and the request code into
         // the lower 16. Example: mIndex 2 and requestCode 5 give (3 << 16) + 5 = 196613. A
-        // requestCode of -1 is passed on unchanged.
+        // requestCode of -1 is passed on unchanged. The options are handed on as given, so the
+        // delegate sees them before the platform does.
         int iv = -1;
         if (requestCode != -1) {
             if ((requestCode & 0xffff0000) != 0) {
@@ -177,29 +188,40 @@
                 // index.
                 throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
             }
-            try {
-                Field field = Fragment.class.getDeclaredField("mIndex");
-                // The field's accessibility is put back after reading, so the reflective change
-                // does not persist.
-                boolean acc = field.isAccessible();
-                if (!acc) {
-                    field.setAccessible(true);
-                }
-                Object index = field.get(fragment);
-                if (!acc) {
-                    field.setAccessible(acc);
-                }
-                int vv = ((Integer) index) + 1;
-                iv = (vv << 16) + (requestCode & 0xffff);
-            } catch (Throwable exp) {
+            Integer index = readFragmentIndex(fragment);
+            if (index == null) {
                 // 反射失败时交给FragmentActivity处理
-                super.startActivityFromFragment(fragment, intent, requestCode);
+                // The FragmentActivity implementation encodes its own fragment index.
+                super.startActivityFromFragment(fragment, intent, requestCode, options);
                 return;
             }
-        }
-
-        // If reflection fails, the launch is handed to the FragmentActivity implementation, which
-        // encodes its own fragment index.
-        startActivityForResult(intent, iv);
+            int vv = index + 1;
+            iv = (vv << 16) + (requestCode & 0xffff);
+        }
+
+        // The packed request code and the options go through the single interception point.
+        startActivityForResult(intent, iv, options);
+    }
+
+    /**
+     * 反射读取Fragment的mIndex，失败时返回null
+     */
+    private static Integer readFragmentIndex(Fragment fragment) {
+        try {
+            Field field = Fragment.class.getDeclaredField("mIndex");
+            // The field's accessibility is put back after reading, so the reflective change
+            // does not persist.
+            boolean acc = field.isAccessible();
+            if (!acc) {
+                field.setAccessible(true);
+            }
+            Object index = field.get(fragment);
+            if (!acc) {
+                field.setAccessible(acc);
+            }
+            return (Integer) index;
+        } catch (Throwable exp) {
+            return null;
+        }
     }
 }
